A sync always reads every record from the context's start time up to whatever Samsung Health holds right now. There is no way to ask for a bounded window, such as re-reading one day that went wrong, or splitting a long backfill into pieces that each stay a manageable size. Callers need a way to sync a closed time range while the existing sync keeps behaving exactly as it does today. The end of the range should be exclusive, so that windows placed back to back never deliver the same record twice. A range that cannot hold anything should be rejected immediately rather than quietly connecting and returning nothing.

Today `syncData()` opens a connection and checks which read keys are granted. For each granted type it builds a `ReadRequest` whose only filter is `greaterThanEquals(START_TIME, ehrContext.startTime)`. The comment above that filter states the rule: with startTime 20, a record at 10 is dropped and one at 30 is read. The lower bound is therefore explicit and inclusive. There is no upper bound at all, so a sync always runs from the start time to the newest record the store holds.

That is the gap. A sync that has to re-read a single day cannot stop at the end of that day. A first-time backfill over a long history cannot be split into slices either, so each read has to pull every row since the start time in one cursor. `records` then copies all of those rows into maps in memory before the listener sees them. Nothing in the present lines offers a way to say where a read should stop.

I want to keep the existing behaviour untouched. `syncData()` is an `@Override` of the `HealthDataStore` interface, and the module constructs this class with an android and EHR context and then probably calls that method through the interface. So `syncData()` stays and keeps its meaning. Alongside it I add a public overload `syncData(long endTime)`. Both delegate to one private `sync(Long endTime)` that holds the body of today's method. A null end means no upper bound, and that is the only path the existing entry point takes.

The obvious alternative is a constructor parameter, since the EHR context already arrives through the constructor. I reject it because the window belongs to one sync, not to the store object. The start time comes from `ehrContext`, which I cannot change from here, so the end has to come from somewhere else. A per-call argument also keeps the two constructors exactly as the callers use them today.

Another alternative is to add the end bound inside the loop next to the existing `setFilter` call. I would rather move filter construction into a small static helper, `timeFilter(long startTime, Long endTime)`. It returns the `greaterThanEquals` filter alone when the end is null. Otherwise it returns `Filter.and` of that filter with `Filter.lessThan(START_TIME, endTime)`. Both `and` and `lessThan` belong to the same `HealthDataResolver.Filter` API the file already uses for `greaterThanEquals`. Keeping the null case as a plain return means the open-ended request is built from the very same single filter as before, not from an `and` with something permissive.

The end is exclusive on purpose. If day one is synced with end D and day two with start D, a record whose start_time is exactly D must land in exactly one of them. The lower bound is already inclusive, so the upper bound has to be exclusive for adjacent windows to tile without overlap or gaps. I state this in the helper's comment and in the overload's javadoc, because a caller choosing boundaries needs to know it.

Here are some concrete values, using the existing comment's example. With startTime 20 and plain `syncData()`, records at 10, 20, 30 and 40 give 20, 30 and 40, which is the same as today. With `syncData(30)`, the same records give only 20: 10 fails the lower bound, and 30 and 40 fail `lessThan(30)`. With `syncData(41)`, they give 20, 30 and 40. I rewrite the comment above the filter to carry the bounded case as well, since it currently describes the only filter that exists.

An empty window is the edge case worth deciding. If endTime is less than or equal to the start time, no record can satisfy both bounds. The code would still open a connection, run the permission check, and then call the listener once per granted type with an empty list. That looks like a successful sync of nothing, which hides a caller mistake. So the overload throws `IllegalArgumentException` when `endTime <= ehrContext.startTime`, before `connect` is called, with a message naming both values. With startTime 20, `syncData(20)` and `syncData(5)` both throw, and `syncData(21)` proceeds. This check reads `ehrContext.startTime` directly. That is only sound because `startTime` is probably a `long` in the same unit as the record start_time values, as the existing filter already assumes.

The check happens synchronously on the caller's thread, unlike connection failures, which only log a warning inside `onConnectionFailed`. I think that difference is right. A bad argument is the caller's own error and should fail loudly at the call site. A missing or disconnected Samsung Health is an environmental condition the existing code chooses to only log, and I leave that handling alone.

The lambda in `sync` captures `endTime`, which is a parameter that is never reassigned, so it is effectively final and usable inside both the `connect` consumer and the result listener. The rest of the loop does not change. It still skips types whose permission answer is not `Boolean.TRUE`, still issues one read per granted type, and still closes the result after the listener has its copied rows. The listener therefore sees exactly the same call pattern for a bounded sync as for an open one, just with fewer rows.

Passing the start time into the helper as a `long` rather than reading `ehrContext` inside it keeps the helper static and easy to reason about. It also keeps `ehrContext` access in the instance method, where it already was. If `startTime` is declared as a `long`, the value reaching `greaterThanEquals` is boxed to a `Long` just as it is today, so the filter Samsung Health receives in the open-ended case should be the same as before.

The class header comment says a sync reads each granted type from the start time on. That remains true for the plain call, but it no longer covers everything the class does. I extend that sentence to mention the optional end time, so the header does not undersell the new entry point. The javadoc on `syncData()` stays as it is, because it is still accurate for that method.

A test should cover several things. With no end time, the request filter must be the bare `greaterThanEquals` on start_time. With an end time, the filter must combine the inclusive lower bound with an exclusive `lessThan` on the same column. `syncData(endTime)` with an end equal to or below the start time must throw before any connection is attempted. For boundaries, records exactly at the start and exactly at the end should be checked: one at the start time is included, and one at the end time is excluded.

Callers need no change. The module keeps constructing the store the way it does now, and anything calling `syncData()` gets the same reads, the same listener calls and the same records. Only code that opts into the new overload sees bounded results or the new exception.

@@ -2,7 +2,8 @@
  * Asks Samsung Health for read permissions and syncs records from it. Each public call opens a
  * fresh connection through connect, and the work runs on the connected store only once Samsung
  * Health reports the connection. A sync checks which read keys are granted, reads each granted
- * type from the start time on, and flattens the rows into field maps for the listener. Permission
+ * type from the start time on (stopping before an end time when the caller gives one), and
+ * flattens the rows into field maps for the listener. Permission
  * requests need only the AndroidContext; syncs also need the EHRContext and a listener.
  */
 package com.velriren.wearables.shealth;
@@ -71,6 +72,30 @@
    */
   @Override
   public void syncData() {
+    sync(null);
+  }
+
+  /**
+   * Reads each permitted data type from the start time up to, but not including, endTime. endTime
+   * is in the same unit as the start time. Because the end is exclusive and the start inclusive,
+   * windows placed back to back never read the same record twice.
+   *
+   * @throws IllegalArgumentException if endTime is not after the start time, since such a window
+   *     can hold no records
+   */
+  public void syncData(long endTime) {
+    if (endTime <= ehrContext.startTime) {
+      throw new IllegalArgumentException(
+        "endTime " + endTime + " is not after startTime " + ehrContext.startTime);
+    }
+    sync(endTime);
+  }
+
+  /**
+   * Reads each permitted data type from the start time on, stopping before endTime when it is not
+   * null.
+   */
+  private void sync(Long endTime) {
     connect(store -> {
       Map<PermissionKey, Boolean> permitted =
         new HealthPermissionManager(store).isPermissionAcquired(readKeys(ehrContext.dataTypes));
@@ -81,11 +106,12 @@
           Log.d(TAG, "Not permitted, skipped: " + type);
           continue;
         }
-        // Only records whose start_time is at or after startTime pass: with startTime 20, a record
-        // at 10 is dropped and one at 30 is read.
+        // Only records whose start_time is at or after startTime, and before endTime when one is
+        // given, pass: with startTime 20 and no end, a record at 10 is dropped and one at 30 is
+        // read; with endTime 30 as well, the record at 30 is dropped too.
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
           .setDataType(type)
-          .setFilter(HealthDataResolver.Filter.greaterThanEquals(START_TIME, ehrContext.startTime))
+          .setFilter(timeFilter(ehrContext.startTime, endTime))
           .build();
         // Each granted type gets its own read, so the listener is called once per granted type.
         // The rows are copied into maps before the result is closed, so the listener's list stays
@@ -138,6 +164,19 @@
       keys.add(readKey(type));
     }
     return keys;
+  }
+
+  /**
+   * Keeps records whose start_time is at or after startTime and, when endTime is not null, before
+   * endTime. Without an end time the filter is the start bound alone.
+   */
+  private static HealthDataResolver.Filter timeFilter(long startTime, Long endTime) {
+    HealthDataResolver.Filter from = HealthDataResolver.Filter.greaterThanEquals(START_TIME, startTime);
+    if (endTime == null) {
+      return from;
+    }
+    return HealthDataResolver.Filter.and(from,
+      HealthDataResolver.Filter.lessThan(START_TIME, endTime));
   }
 
   /**
